The referral screen assumes the saved commission config and the saved driver profile are always present and complete. If the config has not been saved yet, or cannot be read back, opening the screen crashes. The same happens when the banner list inside it is absent. Empty share texts leave blank text views on screen. On resume, a missing profile crashes, and a phone number made only of spaces counts as a real number, so the profile is never fetched. The screen should open anyway. It should hide the parts it has no data for, and treat a blank or missing number as no number.

The screen builds everything from two JSON objects kept in preferences. In onCreate the commission config is read under "commision_config_data" with an empty default. Its banner list is copied into the adapter's list. Its share title and share information go straight to DriverUtils.setHtmlText. In onResume the profile under "data_driver" is read the same way, and its phone number decides between two paths. One fetches the profile from the server. The other keeps the number in phoneNumber, which the share coroutine later reads.

None of these reads allows for the value being absent. With an empty default, the helper probably hands an empty string to Gson. Gson gives null for empty input rather than an object. So on a fresh install, or after preferences are cleared, configData is null and configData.getList_share_banner() throws a NullPointerException in onCreate. The activity dies before it shows anything. The same holds for profileResponse in onResume, where profileResponse.getNo_hp() is called without a check. If the stored text exists but no longer matches the class, Gson probably throws a JsonParseException, and nothing catches it.

Even with a config present, the list itself can be null, and sharedList.addAll(null) throws. A list with null entries would reach the adapter, which probably binds each item without checking it. The share title and information can also be null or blank. Then the two text views sit on the screen empty, taking up space above a list that may have nothing in it.

The phone check has a quieter gap. TextUtils.isEmpty only checks for null or length zero. A saved number of " " is not empty by that test. So the else branch stores " " in phoneNumber, and the profile is never fetched from the server. The referral share then works with a number that is not a number.

I want the screen to open in all these cases. Whatever has no data should disappear rather than crash or show blanks. For the phone number, a missing profile, a missing number and a blank number should all count as "no number saved", so the existing server fetch runs.

For reading the preferences I add one small private helper that calls AppHelpers.getPrefObject exactly as today, with the same keys and the same empty default. It catches JsonParseException and returns null in that case. This keeps the storage format and the keys untouched. It only changes what happens when the stored value cannot be used. JsonParseException is Gson's own base exception, so this needs only an import from a library the file already uses. If getPrefObject already catches parse errors internally, the catch simply never fires, which does no harm.

The banners go through a second helper. It returns a fresh list: empty when the config or its list is null, and otherwise the banners without null entries. onCreate still clears sharedList and fills it from that result before calling adapter.refresh(), so the adapter keeps the same list reference as the existing comment describes. After the adapter is set on rvReferralShare, the list is set to GONE when that result is empty and VISIBLE otherwise. An empty horizontal RecyclerView with fixed size would otherwise leave a blank strip. I use sharedBannerList, which is already in scope in onCreate, rather than asking the adapter.

The two HTML texts go through a third helper. If the text is null or only whitespace, it clears the view and hides it. Otherwise it calls DriverUtils.setHtmlText with the same flag 0 as today and makes the view visible. Setting VISIBLE explicitly matters because the same helper handles both cases. It does not depend on what the layout declares. When configData itself is null, both calls get null and both views hide.

I considered one early return from onCreate when configData is null. That would leave the four navigation buttons unwired, including the back button, which is worse than a screen without a share section. History, the schemas card and joined drivers do not depend on the config, so the screen should stay usable. That is why the null handling is spread over the places that actually use the config, and the button wiring is left untouched.

For the phone number, a fourth helper returns "" when the profile or its number is null, and the trimmed number otherwise. onResume checks that result with isEmpty(). If it is empty, it runs the same server fetch as today, with the same token fallback and the same observer. If not, it stores the trimmed value in phoneNumber. A caller will notice that phoneNumber no longer carries leading or trailing spaces from the saved profile. The share coroutine reads the field directly, and a number without stray spaces is what it should be getting anyway. phoneNumber still starts as "" and is still only set when a number is found, so the field comment stays true. The coroutine launch after the branch is unchanged.

Two examples. Stored config "" today gives configData null and a NullPointerException at getList_share_banner(). With the change, readPrefObject returns null and shareBannersOf gives an empty list. Both text views and the banner list are hidden, and the buttons work. Stored profile {"no_hp":" "} today gives phoneNumber " " with no fetch. With the change, savedPhoneNumberOf gives "", getProfile is called with the token and form, and phoneNumber stays "" until the fetched profile arrives. A profile with "0812 " now stores "0812".

TextUtils becomes unused in this class once the phone check moves to the helper. I leave its import in place rather than tidy it up. Nothing else moves. The header comment at the top describes both onCreate and onResume, so I extend it to say what happens with a missing or unreadable config and with a missing or blank number. View also needs an import for the visibility constants.

A test should pin down each case. With no config saved, the activity starts, with tvTitleShare, tvReferralShareInfo and rvReferralShare all GONE. With a config whose banner list is null or holds a null, the list shows only the real banners. With a blank share title, that view alone hides. With a profile missing or holding a blank number, getProfile is called. With " 0812 " saved, phoneNumber is "0812" and no fetch happens.

@@ -1,14 +1,17 @@
 /*
  * Main referral screen. onCreate reads the commission config saved in preferences as JSON, fills a
  * horizontal list of share banners from it, renders the share title and information as HTML and
- * wires four navigation buttons. Each onResume takes the driver's phone number from the saved
- * profile, or asks the server for the profile when that number is empty. It then launches
+ * wires four navigation buttons. A missing or unreadable config, an absent banner list or blank
+ * share texts hide the matching views instead of failing. Each onResume takes the driver's phone
+ * number (trimmed) from the saved profile, or asks the server for the profile when there is no
+ * saved profile or its number is missing or blank. It then launches
  * ReferralFeeLoader on the IO dispatcher. Two lazies hold the service and the remote view model,
  * and getRemoteVm exposes the latter.
  */
 package com.bm.ojekdriver.ui.main.referral.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -54,6 +57,7 @@
 import com.bm.ojekdriver.data.remote.response.ProfileResponse;
 import com.bm.ojekdriver.databinding.ActivityReferralBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,13 +96,60 @@
         return (ActivityReferralBinding) binding.getValue();
     }
 
+    /**
+     * Reads a JSON object saved in preferences under the given key. A missing key, an empty value
+     * or a value that does not parse as the given type gives null instead of an exception.
+     */
+    private static Object readPrefObject(String key, Gson gson, Class<?> type) {
+        try {
+            return AppHelpers.getPrefObject(key, "", gson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Banners from the config without null entries; an absent config or list gives an empty list. */
+    private static List<ReferralShareBannerData> shareBannersOf(CommissionConfigData configData) {
+        List<ReferralShareBannerData> banners = new ArrayList<>();
+        if (configData == null || configData.getList_share_banner() == null) {
+            return banners;
+        }
+        for (ReferralShareBannerData banner : configData.getList_share_banner()) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /** Shows the text as HTML, or hides the view when there is nothing to show. */
+    private static void showHtmlOrHide(TextView textView, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        DriverUtils.setHtmlText(textView, html, 0);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** The saved phone number without surrounding spaces, or "" when there is no profile or number. */
+    private static String savedPhoneNumberOf(ProfileResponse profileResponse) {
+        if (profileResponse == null || profileResponse.getNo_hp() == null) {
+            return "";
+        }
+        return profileResponse.getNo_hp().trim();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
 
         Gson gson = new Gson();
-        CommissionConfigData configData = (CommissionConfigData) AppHelpers.getPrefObject("commision_config_data", "", gson, CommissionConfigData.class);
+        // The config may be missing or not parse; the screen then opens without share banners or
+        // share texts, and the navigation buttons still work.
+        CommissionConfigData configData = (CommissionConfigData) readPrefObject("commision_config_data", gson, CommissionConfigData.class);
 
         ReferralListAdapter adapter = new ReferralListAdapter(2, false);
         ArrayList<ReferralShareBannerData> sharedList = new ArrayList<>();
@@ -106,7 +157,7 @@
         // refresh is called once the list holds all banners from the config.
         adapter.items = sharedList;
         adapter.extra = new ReferralShareCallback(this, 0);
-        List<ReferralShareBannerData> sharedBannerList = configData.getList_share_banner();
+        List<ReferralShareBannerData> sharedBannerList = shareBannersOf(configData);
         sharedList.clear();
         sharedList.addAll(sharedBannerList);
         adapter.refresh();
@@ -122,10 +173,10 @@
 
         ActivityReferralBinding binding2 = getBinding();
         TextView tvTitleShare = binding2.tvTitleShare;
-        DriverUtils.setHtmlText(tvTitleShare, configData.getShare_title(), 0);
+        showHtmlOrHide(tvTitleShare, configData != null ? configData.getShare_title() : null);
 
         TextView tvReferralShareInfo = binding2.tvReferralShareInfo;
-        DriverUtils.setHtmlText(tvReferralShareInfo, configData.getShare_information(), 0);
+        showHtmlOrHide(tvReferralShareInfo, configData != null ? configData.getShare_information() : null);
 
         RecyclerView rvReferralShare = getBinding().rvReferralShare;
         // Orientation 0 is RecyclerView.HORIZONTAL, not reversed. Fixed size tells RecyclerView
@@ -133,6 +184,8 @@
         rvReferralShare.setLayoutManager(new LinearLayoutManager(this, 0, false));
         rvReferralShare.setHasFixedSize(true);
         rvReferralShare.setAdapter(referralShareAdapter);
+        // With no banners the empty horizontal list would only leave a blank strip.
+        rvReferralShare.setVisibility(sharedBannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,8 +195,11 @@
         Gson gson = new Gson();
         // The profile is read again on every resume, so a number saved elsewhere is picked up when
         // the driver comes back to this screen.
-        ProfileResponse profileResponse = (ProfileResponse) AppHelpers.getPrefObject("data_driver", "", gson, ProfileResponse.class);
-        if (TextUtils.isEmpty(profileResponse.getNo_hp())) {
+        ProfileResponse profileResponse = (ProfileResponse) readPrefObject("data_driver", gson, ProfileResponse.class);
+        // A missing profile, a missing number or a number made only of spaces counts as no number
+        // saved, so the profile is fetched from the server.
+        String savedPhoneNumber = savedPhoneNumberOf(profileResponse);
+        if (savedPhoneNumber.isEmpty()) {
             // Nomor HP belum tersimpan: ambil profil dari server
             RemoteViewModel remoteViewModel = (RemoteViewModel) ((Lazy) remoteViewModelLazy).getValue();
             String token = PrefsHelper.getPreferences().getString("user_token", "");
@@ -154,7 +210,7 @@
             // while the activity is at least started.
             profile.observe(this, new ObserverWrapper(new ReferralShareCallback(this, 1), 2));
         } else {
-            phoneNumber = profileResponse.getNo_hp();
+            phoneNumber = savedPhoneNumber;
         }
         // Launched on each resume, after the phone branch, and on the IO dispatcher rather than
         // the main one used by the other referral screens.
